Pause, resume and "allow cellular" requests are lost or crash when they come in before the downloader service has connected. Pause and resume are silently dropped in that window. Allowing cellular downloads throws a NullPointerException. After onStop, the old service proxy is also kept and reused even though the client has disconnected.

Requests made while no service is connected should be remembered and delivered once the service connects. If pause and resume both arrive first, only the latest should count. Requests after onStop should wait for the next connection instead of going to a stale proxy.

Today the class keeps a single `mRemoteService` proxy. It is null until the library calls `onServiceConnected`, which builds the proxy from the service's `Messenger` and then hands the service the stub's messenger through `onClientUpdated`. The three user-facing controls behave differently when that proxy is missing. `pauseDownload` and `resumeDownload` check for null and do nothing. `allowDownloadOverCellular` dereferences the field without a check. Its own comment says it needs `onServiceConnected` to have run first.

Nothing in the class enforces that ordering, so the gap is real. `onStart` only asks the stub to connect, and the connection arrives asynchronously some time later. Any button press or automatic request in between falls into the null window. For pause and resume that means the user's intent just disappears. For cellular it means a crash. The activity builds this downloader with itself as observer, context and activity, so these calls come straight from the screen the user is looking at. The window is the first moments after the screen appears, which is exactly when a user might react to a "waiting for Wi‑Fi" state.

There is a second, quieter problem in `onStop`. It disconnects the stub but leaves `mRemoteService` set. After that, the proxy refers to a service this client has unbound from. A pause or resume issued then goes to a messenger nobody on this side is listening through any more. After the next `onStart`, the library calls `onServiceConnected` again and replaces the proxy anyway. So the old proxy has no value after `onStop`, and keeping it only makes the null check in pause and resume misleading.

The fix I want is to treat "no service yet" as a state where requests wait, not one where they vanish. I add two pieces of pending state. One is a boolean for "cellular was allowed". The other is an int for the last requested run state, which can be none, pause or continue. For run requests only the latest matters. If the user taps pause and then resume before the connection, the service should end up downloading. Sending both in order would produce the same result, but it would briefly flip the service into paused for no reason. Keeping one slot also means there is no unbounded queue to reason about.

I considered a general list of pending runnables that replays everything in order. The calls this class makes are few and well known, and two of them cancel each other out. A list would need deduplication logic to avoid replaying pause/resume chatter, and it would hide which requests are pending. Two explicit fields are easier to read and match the three methods the base class exposes. I also considered keeping the old proxy after `onStop` and only queuing before the first connection. That would leave the stale-proxy issue in place for no benefit, since the next connection replaces the proxy anyway.

The replay runs at the end of `onServiceConnected`, after `onClientUpdated`. That order matters. The service should know where to send state and progress callbacks before it acts on a pause or resume, so the resulting state change reaches `onDownloadStateChanged` here. Within the replay, the cellular flag goes first and the run request second. A user who allowed cellular and then resumed wants the resume to be allowed to use the mobile connection immediately. Sending the resume first could make the service re-evaluate the network before the flag arrives.

The pending fields are cleared when their requests are actually sent. When a request arrives while the service is connected, it goes straight out and the run slot is reset. Otherwise a stale pause left over from before a reconnection could be replayed later on top of a newer direct resume. The cellular flag is cleared the same way, so it is sent once per request. The library probably persists download flags on the service side, so there is no need to resend it on every reconnection. I would still check that against how the service stores its flags.

`onStop` now sets `mRemoteService` to null after disconnecting the stub. Any pause, resume or cellular request made while stopped is then held. The next `onStart` reconnects, the library calls `onServiceConnected`, and the held requests go out. `onStart` itself does not need to change, because the replay hangs off the connection callback, not the connect call. If `initialize` was never called, the stub is null and no connection ever happens. Requests then stay pending forever, which is no worse than today's silent drop and avoids the crash.

Here is a concrete case. Under the present lines, if `pauseDownload` is called before the connection, the null check fails and nothing reaches the service. When `onServiceConnected` later runs, the download keeps going. Under the new lines the same call stores pause. When the service connects, `onClientUpdated` is sent first and then `requestPauseDownload`, so the download ends up paused as asked. If the user instead calls pause and then resume before the connection, only `requestContinueDownload` is sent.

For `allowDownloadOverCellular` before the connection, the present code throws a NullPointerException from the direct field access. The new code records the flag. On connection it sends `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` before any queued run request. Once connected, the call behaves exactly as before and sends the flag right away.

Threading should be straightforward. The stub's callbacks are delivered through a `Messenger`, which almost certainly means a handler on the main looper. The activity calls the control methods from UI events on the same thread. So the plain fields need no synchronization. If that assumption turned out to be wrong, the pending fields would need the same care as `mRemoteService` already does, since that field is also unsynchronized today.

The comment on `mRemoteService` says it stays null until `onServiceConnected` and that pause and resume do nothing until then. That second half becomes false, so it is rewritten to say the field is cleared again by `onStop` and that requests are held while it is null. The comment inside `allowDownloadOverCellular` about needing the connection first is replaced as well. The method no longer depends on that ordering.

The small helpers live at the end of the class in their own region. One sends whatever is pending. One sends a single run request through a switch. One decides between sending now and storing for later. Pause and resume become one-line calls into the deciding helper, which keeps their bodies symmetrical. The constants sit next to `TAG` with the other static state.

A test should pin down these cases with a fake service proxy delivered through `onServiceConnected`. Pause before the connection yields exactly one pause after connecting. Pause then resume before the connection yields only a continue. Cellular before the connection arrives before a queued continue. A direct call while connected is not replayed again on a later reconnection. A call after `onStop` is not sent until the next `onServiceConnected`. It should also assert that `onClientUpdated` precedes any replayed request.

@@ -27,14 +27,22 @@
     private static final String TAG = "GooglePlayExpansionApkDownloader";
 
     /**
+     * Run requests that can wait for the service. Only the latest one is kept, because after a
+     * pause followed by a resume (or the other way round) only the last needs to reach the service.
+     */
+    private static final int RUN_REQUEST_NONE = 0;
+    private static final int RUN_REQUEST_PAUSE = 1;
+    private static final int RUN_REQUEST_CONTINUE = 2;
+
+    /**
      * Google Play initialization stuff
      */
     private final Context context;
     private final Activity downloadActivity;
 
     /**
-     * Stays null until onServiceConnected runs; until then pauseDownload and resumeDownload do
-     * nothing.
+     * Stays null until onServiceConnected runs and is cleared again by onStop. While it is null,
+     * pause, resume and cellular requests are held and sent once the service connects.
      */
     private IDownloaderService mRemoteService;
 
@@ -42,6 +50,16 @@
      * Set by initialize; onStart and onStop skip their work while it is still null.
      */
     private IStub mDownloaderClientStub;
+
+    /**
+     * The latest pause or resume asked for while no service was connected.
+     */
+    private int mPendingRunRequest = RUN_REQUEST_NONE;
+
+    /**
+     * True when cellular downloads were allowed while no service was connected.
+     */
+    private boolean mPendingAllowCellular;
 
     public GooglePlayExpansionApkDownloader(ExpansionApkDownloader.DownloadObserver observer, Context context, Activity downloadActivity) {
         super(observer);
@@ -101,28 +119,31 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(context);
         }
+        // The proxy talks to a service this client has just unbound from; requests made until the
+        // next onServiceConnected are held instead of going to it.
+        mRemoteService = null;
     }
 
     //region BaseExpansionApkDownloader Implementation
     @Override
     public void allowDownloadOverCellular() {
-        // Dereferences mRemoteService directly, so this needs onServiceConnected to have run
-        // first.
-        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        if (mRemoteService != null) {
+            mPendingAllowCellular = false;
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        } else {
+            // Remembered until onServiceConnected, which sends it before any held pause or resume.
+            mPendingAllowCellular = true;
+        }
     }
 
     @Override
     public void pauseDownload() {
-        if (mRemoteService != null) {
-            mRemoteService.requestPauseDownload();
-        }
+        requestRunState(RUN_REQUEST_PAUSE);
     }
 
     @Override
     public void resumeDownload() {
-        if (mRemoteService != null) {
-            mRemoteService.requestContinueDownload();
-        }
+        requestRunState(RUN_REQUEST_CONTINUE);
     }
 
     @Override
@@ -140,6 +161,9 @@
         // Giving the service the stub's messenger makes later state and progress callbacks arrive
         // at this object.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Anything asked for before the connection (or since the last onStop) is sent now, after
+        // the service knows where to report back.
+        sendPendingRequests();
     }
 
     @Override
@@ -155,4 +179,50 @@
         reportProgress(downloadProgress);
     }
     //endregion
+
+    //region Pending request handling
+    /**
+     * Sends whatever was asked for while no service was connected. The cellular flag goes first so
+     * that a resume held with it may run over a mobile connection straight away.
+     */
+    private void sendPendingRequests() {
+        if (mRemoteService == null) {
+            return;
+        }
+
+        if (mPendingAllowCellular) {
+            mPendingAllowCellular = false;
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+
+        int runRequest = mPendingRunRequest;
+        mPendingRunRequest = RUN_REQUEST_NONE;
+        sendRunRequest(runRequest);
+    }
+
+    /**
+     * Sends the request now when a service is connected, otherwise keeps it as the latest one.
+     */
+    private void requestRunState(int runRequest) {
+        if (mRemoteService != null) {
+            mPendingRunRequest = RUN_REQUEST_NONE;
+            sendRunRequest(runRequest);
+        } else {
+            mPendingRunRequest = runRequest;
+        }
+    }
+
+    private void sendRunRequest(int runRequest) {
+        switch (runRequest) {
+            case RUN_REQUEST_PAUSE:
+                mRemoteService.requestPauseDownload();
+                break;
+            case RUN_REQUEST_CONTINUE:
+                mRemoteService.requestContinueDownload();
+                break;
+            default:
+                break;
+        }
+    }
+    //endregion
 }
